The device info string is built from values that are read once, on the first request, and reused for the life of the provider. Network type, dark mode, low battery, language and low-memory state all change while an app runs, so a long session keeps reporting how the device looked at the start.

Let a caller set a maximum age in milliseconds, after which the next request reads the values again. Zero or a negative number means no limit, and that stays the default. If a later reading fails, the previous complete values must still be returned. Field order must not change.

The info string mixes two kinds of trait. CPU ABI and total memory do not move while the process lives, but network type, dark mode, low battery, language and low-memory state do. The comment at the top of fillInfo says as much: it mixes fixed values with live readings. Yet getInfo calls fillInfo only while infoMap is empty, so the live readings are live exactly once.

The cause is that the emptiness of the map is the only test of whether the values are usable. Nothing records when they were taken, and nothing lets a caller say how old is too old. Once the first fill has put anything into the map, every later call goes straight to joinInfo, even when a different context is passed.

I do not want to change that for everyone. The provider is created with a plain no-argument constructor and kept as deviceInfo, and whoever reads the string from it today gets a stable one. Something downstream may probably rely on that stability, and reading every trait again on each request has a cost. So the default stays at no limit, and the new behaviour starts only when a caller asks for it through setInfoMaxAge.

An age limit suits this better than an on/off switch for reading every time. With a switch, a caller making several requests in a burst would pay for a full reading on each of them, while an age lets it choose the balance. A very small limit, such as 1 millisecond, comes close to reading every time anyway, so the switch would add nothing of its own.

Another route is to read again only the traits that can change and leave the rest alone. That means splitting fillInfo and naming some of the same keys in two places, which then have to be kept in step by hand. Running the whole of fillInfo again is simpler and keeps a single list of fields. The price is re-reading a few values that cannot have changed, at most once per expiry as long as the reading succeeds.

Order matters, because joinInfo walks the map in insertion order. Since the same method fills the map each time, with the same puts in the same sequence, a complete refresh yields the same fields in the same order as a complete first fill. Only the values can differ, so whatever parses the string should notice nothing structural.

Failure needs more care. getInfo does its work inside a try, so an exception thrown by a second reading would leave that block and the caller would lose the joined string, although perfectly good values were sitting in the map. Writing a second reading straight into the existing map is no better, since a failure halfway leaves new values mixed with old ones. I therefore give fillInfo the map to write to, let refreshInfo pass it a new one, and swap that in only when the fill has run to its end. If it throws, the error goes to LogManager.printStackTraceOnly and the previous map stays.

Passing the target as a parameter also lets fillInfo become static, and calling that parameter infoMap means the body reads as it does now. A parameter that shares its name with a field is already the style here, as setHeaderEnabled shows. The first fill still writes directly into the field's map, so an instance without a limit behaves as before even when its first fill is cut short: whatever was put before the error remains and is reused.

With a limit set, that cut-short case can be improved at little cost. infoFilledAt starts at -1 and is set only after a fill completes, so a map that was only partly filled counts as expired and the next call tries again. Without this, an incomplete first result would be treated as fresh for the whole of the allowed age. After a failed refresh the timestamp also stays where it was, so the following call makes another attempt and does not wait for a new period.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set by the user or corrected by the network, which could make the values look ancient or keep them fresh for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is just when the network type and battery level are likely to shift. I take the time before the fill begins, so the recorded age never understates how old a reading is.

Take a limit of 60000, a first request at elapsed time 10000 with dark mode off, and dark mode switched on shortly after. At the moment a request at 70000 finds a non-empty map and reports dark mode as off, and so does every request after it. With the limit, a request at 69999 sees an age of 59999 and still returns the stored values, while the one at 70000 sees 60000, reaches the limit, reads again and reports dark mode as on. If no limit is set, both requests return the first values, as they do now.

Now take the same limit and a request at 80000 with a null context, after the refresh at 70000. The age is 10000, so the stored values come back and the context is not touched. At 140000 with a null context the age is 70000 and a refresh starts; if the fill throws, which it probably does without a context, the values from 70000 are returned and infoFilledAt stays at 70000. The next request with a usable context then refreshes at once.

The map reference is now replaced while the object is in use, so I make it volatile. A thread that joins the string while another refreshes then works from either the old map or the new one, with its contents properly published. I leave the two numbers plain. The worst outcome of a race on them is a refresh that happens twice or one call late, which does not justify a lock around readings of the system. setInfoMaxAge belongs to this class and not to InfoProvider, because adding it there would oblige any other implementation to supply it. Code that holds the provider only by its interface will need the concrete type to set a limit, and how deviceInfo is declared still has to be checked.

Tests should pin down the default first: two requests with a changed reading between them return the same string while no limit is set, and also when the limit is zero or negative. With a limit, the boundary deserves both sides, one millisecond short and exactly on it. Further cases are a refresh that throws and still yields the earlier string, a partly filled first map that is completed on the next request, and the same key order before and after a refresh. These need a controllable elapsed clock and system services that can be made to fail. The class comment and the one in getInfo both say the first values are always reused, so they have to mention the limit as well.

@@ -2,7 +2,8 @@
  * Collects device traits into an ordered key/value map and joins them into one info string. The
  * traits are CPU ABI, total memory, status bar height, network type, low-spec, dark mode, low
  * battery, language, screen size and density, and low-memory state. getInfo runs fillInfo only
- * while the map is empty, so later calls reuse the stored values. joinInfo then walks the map in
+ * while the map is empty, so later calls reuse the stored values, unless setInfoMaxAge has set a
+ * limit and the values have reached it, in which case they are read again. joinInfo then walks the map in
  * insertion order. A decoded prefix is inserted in front when headerEnabled is set, and
  * loadUserAgent fetches the user agent once and caches it in an instance field.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -48,9 +50,20 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the joined string lists fields in fillInfo's order.
-     * Putting an existing key keeps its first position but stores the later value.
-     */
-    private Map<String, String> infoMap = new LinkedHashMap<>();
+     * Putting an existing key keeps its first position but stores the later value. A refresh
+     * replaces the whole map, so the reference is volatile.
+     */
+    private volatile Map<String, String> infoMap = new LinkedHashMap<>();
+    /**
+     * Maximum age of the stored values in milliseconds. Zero, the default, means that they never
+     * expire.
+     */
+    private long infoMaxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the last complete fill, or -1 while no fill
+     * has run to its end.
+     */
+    private long infoFilledAt = -1;
 
     /**
      * 将请求参数汇总，拼接
@@ -113,9 +126,40 @@
     }
 
     /**
-     * 填充请求参数
-     */
-    private void fillInfo(Context ctx) {
+     * Tells whether the stored values have reached the maximum age. Without a limit they never do.
+     * With one, a map left incomplete by a failed first fill counts as expired at once.
+     */
+    private boolean isInfoExpired() {
+        if (infoMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (infoFilledAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - infoFilledAt >= infoMaxAgeMillis;
+    }
+
+    /**
+     * Reads all values again into a new map and swaps it in only when the fill is complete. If the
+     * fill fails, the previous map and its timestamp stay, so the next call tries again.
+     */
+    private void refreshInfo(Context ctx) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Map<String, String> freshMap = new LinkedHashMap<>();
+        try {
+            fillInfo(ctx, freshMap);
+        } catch (Throwable e) {
+            LogManager.printStackTraceOnly(e);
+            return;
+        }
+        infoMap = freshMap;
+        infoFilledAt = startedAt;
+    }
+
+    /**
+     * 填充请求参数，写入传入的 infoMap
+     */
+    private static void fillInfo(Context ctx, Map<String, String> infoMap) {
         // Mixes fixed decoded values with live readings; joinInfo emits them in exactly this put
         // order.
         infoMap.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 1));
@@ -255,10 +299,16 @@
     @Override
     public final String getInfo(Context ctx) {
         try {
-            // Values captured by the first fill are reused on later calls, even when a different
-            // context is passed.
+            // Values captured by a fill are reused on later calls, even when a different context is
+            // passed, until they reach the maximum age. Without a limit the first fill is kept.
             if (infoMap.isEmpty()) {
-                fillInfo(ctx);
+                // The time is taken before the fill, so the age never understates how old a
+                // reading is. It is stored only if the fill runs to its end.
+                long startedAt = SystemClock.elapsedRealtime();
+                fillInfo(ctx, infoMap);
+                infoFilledAt = startedAt;
+            } else if (isInfoExpired()) {
+                refreshInfo(ctx);
             }
             StringBuilder info = joinInfo();
             // The prefix is added after joining, so it depends only on the flag at call time, not
@@ -281,4 +331,15 @@
         // rebuilt.
         this.headerEnabled = headerEnabled;
     }
+
+    /**
+     * Sets how long getInfo may reuse the stored values, in milliseconds. Once they are that old,
+     * the next getInfo call reads them again. Zero or a negative number removes the limit, which is
+     * the default.
+     */
+    public final void setInfoMaxAge(final long maxAgeMillis) {
+        // Nothing is read here; the new limit is applied to the stored values by the next getInfo
+        // call.
+        this.infoMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
 }
